When a filter converts between color spaces whose white points differ, the chromatic adaptation is always computed from one built-in matrix, and callers have no say in it. That choice decides how saturated colors land in the target space, so code that has to agree with another color pipeline cannot use this filter. Let callers supply their own 3x3 adaptation matrix when they construct a filter, and have it apply to both the source and the target side. Filters built from just a source and a target must keep producing the matrix they produce today.

The constructor assigns Illuminants.d50.values to a local called chromaticAdaptation, and that local is the only adaptation matrix the class ever considers. When the white points differ, it feeds both chromaticAdaptation calls: one takes the source white to D50, the other takes the target white to D50 before the inversion. Someone who wants a different adaptation model has no way in, even though the helper already accepts the matrix as an argument. The limitation is simply that the value is fixed inside the constructor.

The natural opening is a second public constructor with the matrix as a third parameter. I keep the two-argument constructor and make it delegate with Illuminants.d50.values, so existing call sites compile as they are and feed the same matrix into the same arithmetic. A setter would be the wrong shape, because the resulting 3x3 matrix is computed once and held in a final field. An enum of named models would mean inventing constants and their coefficients here, whereas a plain float[] matches what the helper takes today and leaves the choice to the caller.

Once the matrix is a parameter, the mismatched-white branch deserves a rewrite too. It currently writes the D50 adaptation twice inside two long conditional expressions, including the literal 0.964212, 1.0, 0.825188 both times. The two sides must use the same adaptation matrix, or a neutral color is adapted under one model and un-adapted under another. I therefore move the step into one private helper that takes a color space and the matrix and returns its transform relative to D50. The branch then reads as source to D50, followed by D50 to target.

Two shortcuts have to survive. A space that is already D50 must use its own transform untouched, so the helper returns space.transform in that case. A D50 target must also keep using its stored inverseTransform rather than a freshly inverted transform, since re-inverting could shift the last bits of the floats. That is why the target check stays in the constructor, even though the helper makes the same comparison. The multiplication order does not move either: adaptation times transform, then target inverse times source.

Take a source whose white is XYZ (0.95, 1.0, 1.09), a D50 target, and an identity matrix as the desired adaptation. Today the identity cannot be passed at all, and the source side is adapted with Illuminants.d50.values. With the new constructor, and assuming chromaticAdaptation does the usual per-channel white scaling, the identity reduces to factors of about 1.015, 1.0 and 0.757. An adapted XYZ of (0.4, 0.2, 0.02) then becomes roughly (0.406, 0.2, 0.0151). For two spaces sharing a white point, the first branch runs as before and the supplied matrix has no effect, which the constructor comment should say outright.

The supplied array is only read while the constructor runs and is not stored, so changing it afterwards cannot disturb a finished filter, provided chromaticAdaptation leaves its input alone, as it probably does given that it is handed the shared Illuminants.d50.values today. I do not validate the length: the comment asks for the same layout as the default matrix, and a wrong size is a programming error. The header comment also needs a sentence about the choice, since it describes how the matrix comes about.

Tests should pin that the two-argument constructor and the three-argument one given Illuminants.d50.values yield exactly equal matrix arrays, for a D50 source, a D50 target and a pair where neither is D50. A different adaptation matrix should change the result when the whites differ and leave it identical when they match. A last useful check is that source white still maps to target white within a small tolerance under a custom matrix with neither side at D50, because that fails if the two sides ever adapt to different whites.

@@ -2,7 +2,9 @@
  * Converts packed colors from one ColorSpaceSpec to another through a single 3x3 matrix that the
  * constructor computes once. Each call to a decodes the red, green and blue channels with the
  * source transfer curve and applies the matrix. It then re-encodes with the target's inverse
- * transfer and packs the result in the target space, leaving alpha unchanged.
+ * transfer and packs the result in the target space, leaving alpha unchanged. Where the two white
+ * points differ, the matrix includes an adaptation through D50, computed from either the default
+ * adaptation matrix or one the caller supplies.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -11,11 +13,18 @@
     public final ColorSpaceSpec target;
     public final float[] matrix;
 
+    // Adapts between differing white points with the default matrix.
     public ChromaticAdaptationFilter(ColorSpaceSpec source, ColorSpaceSpec target) {
+        this(source, target, Illuminants.d50.values);
+    }
+
+    // Adapts between differing white points with the given 3x3 matrix, laid out like
+    // Illuminants.d50.values. It is only read here, not kept, and has no effect when the white
+    // points match.
+    public ChromaticAdaptationFilter(ColorSpaceSpec source, ColorSpaceSpec target, float[] chromaticAdaptation) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
-        float[] chromaticAdaptation = Illuminants.d50.values;
         ReferenceWhite sourceWhitePoint = source.whitePoint;
         float[] transform = source.transform;
         ReferenceWhite targetWhitePoint = target.whitePoint;
@@ -26,17 +35,26 @@
         if (ClipboardKt.isSame(sourceWhitePoint, targetWhitePoint)) {
             preConcatenate = ClipboardKt.multiply3x3(inverseTransform, transform);
         } else {
-            float[] colorXYZ = sourceWhitePoint.toXyz();
-            float[] colorXYZ2 = targetWhitePoint.toXyz();
-            ReferenceWhite d50 = ReferenceWhites.D50;
-            // Adapt both sides to the D50 reference white (XYZ 0.964212, 1.0, 0.825188)
-            float[] sourceToD50 = !ClipboardKt.isSame(sourceWhitePoint, d50) ? ClipboardKt.multiply3x3(ClipboardKt.chromaticAdaptation(chromaticAdaptation, colorXYZ, new float[]{0.964212f, 1.0f, 0.825188f}), transform) : transform;
+            // Both sides meet in D50 and must use the same adaptation matrix.
+            float[] sourceToD50 = adaptToD50(source, chromaticAdaptation);
             // The target side builds the same D50-adapted transform and inverts it, unless the
             // target is already D50, in which case its stored inverseTransform is used.
-            preConcatenate = ClipboardKt.multiply3x3(!ClipboardKt.isSame(targetWhitePoint, d50) ? ClipboardKt.inverse3x3(ClipboardKt.multiply3x3(ClipboardKt.chromaticAdaptation(chromaticAdaptation, colorXYZ2, new float[]{0.964212f, 1.0f, 0.825188f}), target.transform)) : inverseTransform,
-                    sourceToD50);
+            float[] d50ToTarget = ClipboardKt.isSame(targetWhitePoint, ReferenceWhites.D50)
+                    ? inverseTransform
+                    : ClipboardKt.inverse3x3(adaptToD50(target, chromaticAdaptation));
+            preConcatenate = ClipboardKt.multiply3x3(d50ToTarget, sourceToD50);
         }
         matrix = preConcatenate;
+    }
+
+    // Returns the RGB to XYZ transform of the space relative to the D50 reference white
+    // (XYZ 0.964212, 1.0, 0.825188). A space that is already D50 keeps its own transform.
+    private static float[] adaptToD50(ColorSpaceSpec space, float[] chromaticAdaptation) {
+        if (ClipboardKt.isSame(space.whitePoint, ReferenceWhites.D50)) {
+            return space.transform;
+        }
+        float[] d50Xyz = new float[]{0.964212f, 1.0f, 0.825188f};
+        return ClipboardKt.multiply3x3(ClipboardKt.chromaticAdaptation(chromaticAdaptation, space.whitePoint.toXyz(), d50Xyz), space.transform);
     }
 
     @Override
